A home entry that is neither a header nor an action item is shown as an empty header row, so a mistake in the list goes unnoticed. Such an entry should instead fail with an error giving its class and position, and unknown view types should be rejected too.

getItemViewType recognises HomeHeaderItem and HomeItem and returns -1 for everything else. createItemViewHolder has no branch for -1. Its else branch serves both real headers and unknown types, so the unsupported entry is inflated from R.layout.home_item_header and, as the comment on getItemViewType says, its bind does nothing. The user gets a blank row, and the developer who added a new kind of HomeEntry without teaching the adapter about it gets no hint of the cause.

I throw an IllegalArgumentException from getItemViewType, because that is where both the entry and its position are known. Checking the list in replaceItems would fail earlier, but MainActivityParent calls replaceItems inside an Rx subscribe whose error consumer is ErrorIgnorer. An exception thrown there would probably be swallowed, leaving us with silence again. RecyclerView asks for view types when it lays out rows, outside that consumer, so the error surfaces.

createItemViewHolder needs the same strictness. With VIEW_TYPE_HEADER as an explicit branch, else is left for values that getItemViewType never returns, and it throws with the offending number. Otherwise, a view type added later without a matching branch would still turn into a header. The comment describing the -1 fallback becomes false, so it has to change as well.

Take a list whose third entry is of a hypothetical class com.example.HomeBannerItem. Today getItemViewType(2) returns -1 and an empty header appears. Afterwards it throws "Unsupported home entry at position 2: com.example.HomeBannerItem, expected HomeHeaderItem or HomeItem". For a HomeHeaderItem it still returns VIEW_TYPE_HEADER and the same header layout is inflated. Since a blank row becomes a crash, it still has to be checked that no existing HomeEntry class relies on the fallback. A test should pin down the message for an unsupported entry, the rejection of view type -1 by createItemViewHolder, and the unchanged results for the two supported classes.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * An entry of any other class gets -1, which createItemViewHolder turns into a header row
-     * whose bind does nothing.
+     * An entry of any other class is a programming error and is reported here, where both the
+     * entry and its position are known, instead of being shown as an empty row.
+     *
+     * @throws IllegalArgumentException if the entry is neither a HomeHeaderItem nor a HomeItem
      */
     override fun getItemViewType(position: Int) = when (val entry = items[position]) {
         is HomeHeaderItem -> VIEW_TYPE_HEADER
         is HomeItem -> VIEW_TYPE_ACTION
-        else -> -1
+        else -> throw IllegalArgumentException(
+                "Unsupported home entry at position $position: ${entry.javaClass.name}, " +
+                        "expected HomeHeaderItem or HomeItem")
     }
 
     fun bindItem(holder: HomeViewHolder, position: Int) {
@@ -73,10 +77,15 @@
                 return HomeActionViewHolder(itemView)
             }
 
-            else -> {
+            VIEW_TYPE_HEADER -> {
                 val itemView = layoutInflater.inflate(R.layout.home_item_header, parent, false)
                 return HomeHeaderViewHolder(itemView)
             }
+
+            // getItemViewType never returns any other value, so do not guess a layout for it.
+            else -> throw IllegalArgumentException(
+                    "Unknown home view type $viewType, " +
+                            "expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_ACTION (action)")
         }
     }
 
